The business type picker stays blank and silent when no categories come back: an empty or fully filtered list, a failed response or an API error. On an error the loading indicator may also stay up. The user should get a short notice instead, so they know to go back and retry.

In category mode the screen fetches from app/dropdowns and fills the adapter in interfaceAPIPassResponse. The adapter only gets data when `categoryPojo` is non-null and its data list is non-empty. Even then, the filter drops items keyed "golfcourse" or "all" and any named "Featured". If `status` is false, nothing at all happens after the loader is hidden. interfaceToPassError has an empty body. It does not hide the loader that callAPIForStoreCategory showed, and it tells the user nothing. In all of these cases the user sees an empty list with no explanation. On the error path, the spinner may also stay up, depending on how Commonclass behaves.

I want one small helper that shows a Toast saying no business types are available. I will call it in three cases: after a successful response whose filtered `businessTypesList` is still empty, when `status` is false, and from interfaceToPassError. interfaceToPassError will also hide the loader with the same `isLoading`/`hideLoading` check the success path already uses. I prefer a Toast to reusing `businessTitleTxt` or adding an empty-state view. It needs no layout change and does not disturb the title the caller sees. I use a fixed message rather than `errorMsg`, because I don't know that string's format and it may be empty.

Two examples. Data keys [all, store, golfcourse]: today the store item reaches the adapter, and that stays the same with no notice. Data keys [all, golfcourse]: today `passBusinessTypes` receives an empty list and the screen is blank. With the change, the adapter still gets the empty list, but a Toast appears. An empty data array also leaves the adapter untouched and now shows the Toast. Sub-category mode never calls the API, so it is unaffected. The results returned through setResult are unchanged, so both callers that start this activity keep working.

The comment saying an empty list "leaves the screen blank" becomes false and needs rewording. Android's Toast needs a new import. A test should check three things: the notice appears for a filtered-to-empty response and for an error callback, the loader is hidden after an error, and a response with a surviving item shows no notice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -93,8 +94,8 @@
                 Log.d("app/dropdowns*)",response.toString());
                 Gson gson = new Gson();
                 CategoryPojo categoryPojo = gson.fromJson(response.toString(),new TypeToken<CategoryPojo>(){}.getType());
-                // Only a non-empty data list reaches the adapter; an empty one leaves the screen
-                // blank.
+                // Only a non-empty data list reaches the adapter; if nothing is left after the
+                // filter below, a short notice is shown instead of a silent blank screen.
                 if (categoryPojo != null && categoryPojo.getData().size() > 0){
                     for (int i = 0; i <categoryPojo.getData().size() ; i++) {
                         // Drops items whose key is "golfcourse" or "all", or whose name is
@@ -108,13 +109,25 @@
                     // passBusinessTypes copies businessTypesList into the adapter's own list.
                     typeAdapter.passBusinessTypes(businessTypesList);
                 }
+                if (businessTypesList.isEmpty()) {
+                    showNoBusinessTypesMessage();
+                }
+            } else {
+                showNoBusinessTypesMessage();
             }
         }
     }
 
     @Override
     public void interfaceToPassError(String errorMsg, String from) {
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        showNoBusinessTypesMessage();
+    }
 
+    private void showNoBusinessTypesMessage() {
+        Toast.makeText(this, "No business types available, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
